When one user logs out and another signs in, the new account inherits the previous user's bind flag and message mode, because both live in memory and nothing resets them. Other parts of the app also have no way to learn that the account has changed; they can only ask again.

Logging out, or signing in as a different user, should return both values to their defaults. Interested code should be able to register to be told of every login, logout, account switch and legacy migration, with the old and new user ids. Renewing the same user's session must disturb nothing, and the cloud user id must stay as it is.

The session manager mixes two kinds of state. The token and the login user info go through SettingsManager and are removed on logout. The cloud user id, the bind flag and the message mode are plain fields on a shared object that lives as long as the process. The comment on clear says outright that these three keep their values after logout, so the behaviour is known, but for two of them it is hard to defend.

The bind flag most likely records that the current account has been bound for push messages, and the message mode is probably that account's preference. Both are statements about a user. Once the user is gone, a flag that still says bound is wrong, and the next user starts with it set. Any code that skips binding when isBind returns true would then skip it for somebody who was never bound.

Take a concrete run. User 41 is signed in, setBind(true) and setMsgMode(2) have been called, and then clear runs. Today the token and user info are gone, yet isBind still returns true and getMsgMode still returns 2. When user 57 signs in, both answers are unchanged. With the new behaviour, isBind returns false and getMsgMode returns 0 as soon as clear has finished, and 57 starts from there.

Logout is not the only way out of an account. setSessionInfo overwrites the stored token and user whenever it gets a session with a key, whoever was signed in before. The account synchronisation code calls it directly, so a move from 41 to 57 without a clear in between is plausible. Resetting only in clear would leave that path leaking, so the switch has to be recognised where the new session is stored.

The second half of the need is the same event seen from outside. Many screens call isLoggedIn or getUserid at the moment they act, which is fine for a click but no help to something that holds data for a user and should drop it when the user changes. This class is where login, logout and migration write the stored session, so it is the natural place to announce the change, and the announcement belongs with the reset because both hang on one question: is this still the same account?

I answer that question by comparing before and after. Just before anything is written I take a small mark holding the login state and the user id. After the writes I take another and compare them. If both parts are equal, nothing happened that anyone needs to know. Reading back through the existing getters rather than trusting the incoming session object means listeners hear about what was actually stored.

I need the login state in the mark as well as the id. getUserid falls back to 0 when no user info is stored, so a session with a token but no user info has the same id as a signed-out state. Comparing ids alone would miss that login. With both parts, a change from signed out to signed in is reported even if the two ids are 0, and the interface comment explains what 0 means.

Renewing a token must stay quiet. If 41 is signed in with the flag true and setSessionInfo arrives with a fresh key for 41, the marks are equal: no listener is called, isBind stays true and the message mode stays put. Likewise, setSessionInfo with null or with a null key writes nothing today beyond the in-memory field, so I keep the comparison inside the existing condition and those calls stay silent.

For a direct login I reset only when the earlier mark has a nonzero id different from the new one. Going from no account to 57 therefore keeps whatever was set while signed out, as it does now. I prefer that to wiping on every login, because startup code may set the message mode before a session arrives, and I have no reason to take that away. clear, by contrast, resets without asking, since after a logout there is no account those values could belong to.

The cloud user id I leave alone. It probably comes from the push service and identifies this installation rather than the person, and it may be delivered only once per start. Dropping it on logout could leave the next user with nothing to bind. That assumption should still be checked against the push code, but keeping the value is the cautious choice because it is what happens today. The comment on clear has to say so, since its present wording becomes false for the other two.

Migration also creates a login: it writes a token and user info taken from a legacy session. It gets the same treatment, and the announcement comes after the legacy session and data have been removed, so a listener sees the finished state. If the conversion yields null, nothing is written and nothing is announced.

An alternative would be to key the bind flag and message mode by user id and return defaults when the ids differ. That avoids explicit resets, but it makes each getter read the stored login info, turns values set while signed out into a special case, and still tells nobody about the change. One comparison shared by the three entry points is easier to follow.

For the listeners I use a CopyOnWriteArrayList, so one may unregister itself while being called without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. Listeners run on whichever thread made the change, which may not be the main thread, so the comment states that. They are held strongly, so a screen that registers must also unregister. The reset comes before the calls, so a listener that reads isBind gets the new account's answer. A listener that itself logs out would start a nested change, and listeners later in the loop would then hear the inner change first; I accept that as rare.

Tests should pin down the sequences above against a settings store that starts empty: login as 41 reports 0 and 41, logout reports 41 and 0 with the defaults restored, a direct switch reports 41 and 57 with the defaults restored, and a renewal for 41 reports nothing and keeps both values. They should also check that getCloudUserId returns the same value across a logout, that a second clear in a row reports nothing, and that a migrated session is announced once. A removed listener must hear nothing further.

@@ -4,11 +4,15 @@
  * to and read from SettingsManager. The user id, role, level, avatar and nick getters each re-read
  * the stored login info and fall back to 0 or "" when none is stored. Login goes through
  * setSessionInfo, logout through clear, and migrateOldSession turns a stored legacy session into
- * the current token and user info.
+ * the current token and user info. Each of the three compares the account before and after, and
+ * when it has changed tells the registered listeners; the bind flag and message mode of the
+ * account that was left are dropped first.
  */
 package com.welvavan.data;
 
 import com.welvavan.utils.SettingsManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话信息
@@ -18,6 +22,35 @@
     private static UserSessionManager instance = null;
 
     /**
+     * Told when the signed-in account changes: login, logout, a switch from one user to another
+     * and the migration of a legacy session. Renewing the token of the same user is no change.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the new state has been stored, so the
+         * getters of UserSessionManager already answer for the new account.
+         *
+         * @param oldUserId user id before the change, 0 when no user info was stored
+         * @param newUserId user id after the change, 0 when no user info is stored
+         */
+        void onAccountChanged(long oldUserId, long newUserId);
+    }
+
+    /**
+     * Login state and user id at one moment, for comparing before and after a change.
+     */
+    private static class AccountMark {
+        final boolean loggedIn;
+        final long userId;
+
+        AccountMark(boolean loggedIn, long userId) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
     public static UserSessionManager getInstance() {
@@ -33,6 +66,10 @@
 
     private int msgMode = 0;
     private SessionInfo sessionInfo;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
 
     public void logout() {
         UserSessionManager.getInstance().clear();
@@ -43,8 +80,10 @@
         // The in-memory field is always replaced, but the token and user are stored only when a
         // key is present; a null session or null key leaves the stored values as they were.
         if (sessionInfo != null && sessionInfo._key != null) {
+            AccountMark before = markAccount();
             SettingsManager.getInstance().setToken(sessionInfo._key);
             SettingsManager.getInstance().setLoginUserInfo(sessionInfo.user);
+            finishAccountChange(before);
         }
     }
 
@@ -71,6 +110,9 @@
         this.cloudUserId = "";
     }
 
+    /**
+     * Belongs to the signed-in account: back to 0 after logout or a switch to another user.
+     */
     public int getMsgMode() {
         return msgMode;
     }
@@ -84,6 +126,9 @@
         return null != loginInfo ? loginInfo.userID : 0;
     }
 
+    /**
+     * Belongs to the signed-in account: back to false after logout or a switch to another user.
+     */
     public boolean isBind() {
         return bindFlag;
     }
@@ -120,20 +165,62 @@
     }
 
     /**
-     * Cloud user id, bind flag and message mode are not reset here and keep their values after
-     * logout.
+     * Removes the stored session and resets the bind flag and message mode. The cloud user id is
+     * not reset here and keeps its value after logout; clearCloudUserId drops it.
      */
     public void clear() {
+        AccountMark before = markAccount();
         sessionInfo = null;
+        resetAccountState();
         SettingsManager.getInstance().clearLegacySessionInfo();
         SettingsManager.getInstance().clearToken();
         SettingsManager.getInstance().clearLegacyData();
         SettingsManager.getInstance().clearLoginUserInfo();
         SettingsManager.getInstance().clearLoginState();
+        finishAccountChange(before);
     }
 
     public void clearUserCache() {
         SettingsManager.getInstance().clearUserCache();
+    }
+
+    /**
+     * The listener is held until it is removed again; adding it a second time has no effect.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private AccountMark markAccount() {
+        return new AccountMark(isLoggedIn(), getUserid());
+    }
+
+    private void resetAccountState() {
+        bindFlag = false;
+        msgMode = 0;
+    }
+
+    /**
+     * Call after the stored session was written or removed, with the mark taken before that.
+     */
+    private void finishAccountChange(AccountMark before) {
+        AccountMark after = markAccount();
+        if (before.loggedIn == after.loggedIn && before.userId == after.userId) {
+            return;
+        }
+        // Values set while nobody was signed in are kept for the account that signs in.
+        if (before.userId != 0 && before.userId != after.userId) {
+            resetAccountState();
+        }
+        for (AccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(before.userId, after.userId);
+        }
     }
 
     public int getLevel() {
@@ -150,10 +237,12 @@
             // If conversion yields null, nothing is written and the legacy session and data stay
             // stored.
             if (info != null) {
+                AccountMark before = markAccount();
                 SettingsManager.getInstance().setToken(info._key);
                 SettingsManager.getInstance().setLoginUserInfo(info.user);
                 SettingsManager.getInstance().clearLegacySessionInfo();
                 SettingsManager.getInstance().clearLegacyData();
+                finishAccountChange(before);
             }
         }
     }
